The identity list always draws its icons as 32dp squares, so a screen needing larger or smaller icons cannot reuse it. Let the screen choose the icon size in dp, with displayed rows following the change. Keep 32dp as default and reject zero or negative sizes.

The icon edge lives in the private field size, which the constructor fills by passing a literal 32 to DensityUtils.dip2px. The constructor takes only a context, the data and a click listener, so a caller has no way to influence that number. The header comment confirms that this one pixel value is reused for every row, which means a single field is all that has to change for the whole list to follow.

I prefer a setter over another constructor parameter. The existing constructor keeps its signature and its 32dp start, so a screen that never asks for a size gets what it gets now, and a screen can also switch size while the list is already showing. The setter takes dp, because the constructor already thinks in dp and leaves the pixel conversion to the same helper. Since the adapter extends BaseAdapter, notifyDataSetChanged is the natural way to have attached rows bound again with the new edge.

Assuming dip2px does the usual density multiplication, a screen at density 2 has size 64 today, whatever the caller wants. With the setter, asking for 48 makes it 96 and refreshes the list. Asking for 32 gives 64 again, so I skip the refresh when the pixel value is unchanged. A size of 0 or -8 cannot describe a visible square, so it raises IllegalArgumentException before the field is touched, and the previous size survives.

Two comments stop being true once the size can vary: the header, which promises a 32dp square computed once in the constructor, and the one on the field, which says the same of its origin. Both need rewording. A test should pin down that a fresh adapter still uses 32dp, that a new size notifies a registered observer once, that repeating the same size notifies nobody, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
- * Shows IdentityInfo entries as single-text rows, each with a left icon forced to a 32dp square.
- * The pixel size is computed once in the constructor and reused for every row, and rows are
+ * Shows IdentityInfo entries as single-text rows, each with a left icon forced to a square, 32dp
+ * unless setIconSize changes it. The pixel size is kept and reused for every row, and rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.alvatia.bundle_basic.user.adapter;
@@ -26,7 +26,7 @@
 	LayoutInflater mInflater = null;
 
 	/**
-	 * Icon edge length in pixels, derived from 32dp at construction.
+	 * Icon edge length in pixels, from 32dp at construction or from the last setIconSize call.
 	 */
 	private int size;
 
@@ -37,6 +37,20 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		size = DensityUtils.dip2px(mContext, 32);
+	}
+
+	/**
+	 * Sets the icon edge length in dp for all rows and refreshes the list if it changed.
+	 */
+	public void setIconSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + dp);
+		}
+		int newSize = DensityUtils.dip2px(mContext, dp);
+		if (newSize != size) {
+			size = newSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
